The debt tests ask for every amount in CNY, except for one L2 check that spells out the whole USD query inline. Three things are never checked: that the balance-derived group offsets are converted along with the balance, that a bill outside L2 converts at the same rate, and that the all-view query honours the currency it is given. Both query helpers should let a test name the currency, with CNY as the default. There should also be USD cases for the ordinary query, including an in-group offset, and for the all-view query.

Today `debt` hard-wires `TestData.cny` and the fixed `FIELDS` list into its call to `FinanceDataHelper.getFinanceDataSet`. `allViewData` hard-wires `TestData.cny` into `getAllViewData` but already takes its field list. Because `debt` offers no other currency, the one USD check in the first test builds the whole call by hand. It repeats `TestData.view`, the `"test"` entity and `TestData.id("G")`, swaps in `TestData.usd`, and asks for `"drawamount,repayamount"` on A2. The all-view query is never run in anything but CNY.

What stays unchecked follows from that. The expected values show that an in-group creditor turns the balance into a negated offset: L2's fincom row carries `-144` as its column offset in CNY, and E1 carries `-300`. Nothing shows whether that offset is converted together with the balance when another currency is asked for. Only L2 is ever converted. Nothing shows that the all-view path applies the 7.2 rate at all.

I want to keep the single-argument forms exactly as they are, since every existing test calls them, and add an overload of each helper that takes the currency. For `debt` that overload also takes the field list, because a converted check only makes sense on amount fields. The old `debt(day, orgs...)` then delegates with `TestData.cny` and `FIELDS`. The old `allViewData(day, fields)` delegates with `TestData.cny`. The first parameter is a `DynamicObject` in the new forms and a `String` in the old ones, so the overloads cannot clash with the varargs. Passing the currency object rather than a raw id keeps the `(Long) ... getPkValue()` cast in one place, the same way the file already handles the view.

With the overload in place, the inline USD query becomes `debt(TestData.usd, "2024-06-30", "drawamount,repayamount", "A2").get("L2")`. It still expects `"40 20 | 60 30"`, so that check neither loosens nor changes.

For the new USD cases I pick values that divide cleanly at 7.2, so the expected strings do not depend on any rounding rule I would have to guess. E2 drew 360 and repaid 0 with no offset, giving `"50 0 50 0"` for drawamount, repayedamount, repayamount and coloffset. L2's rows become 288/7.2 = 40 drawn, 144/7.2 = 20 repaid and 20 left, with the offset -144/7.2 = -20. The bank row becomes 432/7.2 = 60 with 30 repaid and 30 left, and offset 0. I keep the row order the existing USD check already shows, fincom row first, so L2 reads `"40 20 20 -20 | 60 30 30 0"`. Under the present code none of this can be asked without another hand-built call. Under the new helper it is one line each.

These ordinary-query checks have to run before the test registers the `IFinanceDataFilter` plug-in that adds `loantype = 'bond'`. After that point E2 and L2 drop out of B1's and A2's results. The plug-in registration probably outlives the test, so I keep every new `getFinanceDataSet` check inside the first test and ahead of the registration.

While I am there, the filter check states that E2 and L3 drop out but never shows that they were in B1's result to begin with. I add the unfiltered `debt("2024-06-30", "B1")` key set, `[BD, E2, L3]`, just before the plug-in is registered. That matches the B1 bills in the full map above it.

The all-view USD case goes in its own test. It uses the same 2024-06-30 date and the currency overload of `allViewData` with `"drawamount,repayamount"`. It expects `"50 50"` for E2 and `"40 20 | 60 30"` for L2, the same figures the ordinary query gives. The doc comment on the class notes that the USD rate applies from June, so I stay on a June date and do not touch the May or August all-view checks. Those depend on rates and repayments in force at those dates, and converting them would mix two questions.

The bills added by other tests do not disturb these values. PB starts on 2024-10-01 and Z on 2024-09-01, both after 2024-06-30, so neither appears in a June query whatever order the tests run in. Only E2 and L2 are read from the all-view result, so the key set does not matter there.

The class comment says that `debt` asks "in CNY" and describes `allViewData` only as the all-view query for A1, A2 and B1. Both statements become incomplete once each helper can take a currency, so I rewrite them to say CNY is the default and that either helper can be handed another currency.

@@ -2,8 +2,9 @@
  * Checks FinanceDataHelper's debt queries against the bills that DebtData.seed puts in place once
  * for the whole class. Each result goes through DebtData.rows, and the expected strings show its
  * shape: a map keyed by bill number, whose value joins the asked fields with spaces and splits
- * several rows of one bill with " | ". debt asks for one date and org list in CNY on the test
- * view, with G passed last. allViewData asks the all-view query for A1, A2 and B1. All tests share
+ * several rows of one bill with " | ". debt asks for one date and org list on the test view, with
+ * G passed last. allViewData asks the all-view query for A1, A2 and B1. Both ask in CNY unless a
+ * test hands them another currency and, for debt, its own field list. All tests share
  * the seeded store, and the last one switches the finance parameters and sets them back in a
  * finally block.
  */
@@ -40,12 +41,20 @@
     }
 
     private static Map<String, String> debt(String day, String... orgs) {
-        return DebtData.rows(FinanceDataHelper.getFinanceDataSet("test", ids(orgs), date(day), (Long) TestData.cny.getPkValue(),
-                (Long) TestData.view.getPkValue(), TestData.id("G")), FIELDS);
+        return debt(TestData.cny, day, FIELDS, orgs);
+    }
+
+    private static Map<String, String> debt(DynamicObject currency, String day, String fields, String... orgs) {
+        return DebtData.rows(FinanceDataHelper.getFinanceDataSet("test", ids(orgs), date(day), (Long) currency.getPkValue(),
+                (Long) TestData.view.getPkValue(), TestData.id("G")), fields);
     }
 
     private static Map<String, String> allViewData(String day, String fields) {
-        return DebtData.rows(FinanceDataHelper.getAllViewData("test", date(day), (Long) TestData.cny.getPkValue(),
+        return allViewData(TestData.cny, day, fields);
+    }
+
+    private static Map<String, String> allViewData(DynamicObject currency, String day, String fields) {
+        return DebtData.rows(FinanceDataHelper.getAllViewData("test", date(day), (Long) currency.getPkValue(),
                 (Long) TestData.view.getPkValue(), ids("A1", "A2", "B1")), fields);
     }
 
@@ -67,10 +76,16 @@
         assertEquals("[E1, L1]", debt("2024-06-30", "A1").keySet().toString());
         // At 7.2 CNY per USD the L2 rows become 288/7.2 = 40 with 144/7.2 = 20 left, and 432/7.2 =
         // 60 with 216/7.2 = 30 left.
-        assertEquals("40 20 | 60 30", DebtData.rows(FinanceDataHelper.getFinanceDataSet("test", ids("A2"), date("2024-06-30"), (Long) TestData.usd.getPkValue(),
-                (Long) TestData.view.getPkValue(), TestData.id("G")), "drawamount,repayamount").get("L2"));
+        assertEquals("40 20 | 60 30", debt(TestData.usd, "2024-06-30", "drawamount,repayamount", "A2").get("L2"));
+        // The column offset of the in-group fincom row is converted with its balance: -144 / 7.2 =
+        // -20, while the bank row keeps 0. E2's 360, with nothing repaid, is 50 drawn and 50 left.
+        String converted = "drawamount,repayedamount,repayamount,coloffset";
+        assertEquals("40 20 20 -20 | 60 30 30 0", debt(TestData.usd, "2024-06-30", converted, "A2").get("L2"));
+        assertEquals("50 0 50 0", debt(TestData.usd, "2024-06-30", converted, "B1").get("E2"));
         // No bill has started by the end of 2023, so the map is empty.
         assertEquals("{}", debt("2023-12-31", "G", "A", "B", "A1", "A2", "B1").toString());
+        // Without a filter B1 holds the bond BD, E2 and L3.
+        assertEquals("[BD, E2, L3]", debt("2024-06-30", "B1").keySet().toString());
         // Once the filter plug-in adds its condition, B1's E2 and L3 drop out and only the bond BD
         // is left.
         PluginProxy.register("kd.sdk.tmc.tda.extpoint.finance.IFinanceDataFilter", (IFinanceDataFilter) () -> "loantype = 'bond'");
@@ -85,6 +100,15 @@
         // 2025-12-31, 1y4m away; at 2024-06-30 the expiry was 2025-07-15.
         assertEquals("200 3.5 2025-01-15 8m", allViewData("2024-05-15", fields).get("L1"));
         assertEquals("300 3 2025-12-31 1y4m", allViewData("2024-08-31", fields).get("L1"));
+    }
+
+    @Test
+    void allViewDataConvertsToTheAskedCurrency() {
+        // The all-view query converts at the same 7.2 CNY per USD: E2's 360 is 50 drawn and 50
+        // left, and L2 keeps its two rows of 40 with 20 left and 60 with 30 left.
+        Map<String, String> rows = allViewData(TestData.usd, "2024-06-30", "drawamount,repayamount");
+        assertEquals("50 50", rows.get("E2"));
+        assertEquals("40 20 | 60 30", rows.get("L2"));
     }
 
     @Test
